When the MCC selection screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user did is thrown away. The list is fetched from the server again and the highlight jumps back to the first entry. A user who had picked a different MCC can then press commit and silently return the wrong category to the merchant form. The screen should survive recreation. The entries already loaded and the row the user chose should come back as they were, without a needless new request.

Today the activity holds all of its state in plain fields: `mccList`, `mccAdapter` and `selectedMcc`. `onCreate` calls `initViews()`, which builds an adapter over the empty `mccList`, wires the item click and the commit button, and always ends with `loadMccList()`. There is no `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and then ignored. When the activity is destroyed and recreated, the fields start fresh, the list is empty and a new `NetWorks.MccSel` request goes out.

The worst part is what happens when that new request succeeds. The `"00"` branch in `onSuccess`, whenever the parsed list is non-empty, calls `mccAdapter.setSelectedIndex(0)` and points `selectedMcc` at `mccList.get(0)`. That preselection makes sense on a first load, but after recreation it overwrites whatever the user had chosen. Suppose the list holds 20 entries and the user taps position 3, so `selectedMcc` is the fourth entry and the adapter highlights row 3. Then the user rotates the device. Under the present code the recreated screen reloads and highlights row 0, and pressing commit puts entry 0 under `"merchantMcc"` with `RESULT_OK`. The merchant form opened the screen with `startActivityForResult` and takes that result at face value, so the wrong category goes through with no warning.

What I want is ordinary saved instance state. `MerchantMCC` must already be `Serializable`, because the commit path passes it to `bundle.putSerializable`. So an `ArrayList<MerchantMCC>` can go into the Bundle as it is, without a new parcel format and without touching the server protocol. I save two things: a copy of the loaded list under one key and the highlighted position under another. On recreation I restore both and skip the network call.

To restore the highlight I need the position, not only the `MerchantMCC` object. The adapter is driven by `setSelectedIndex(int)`, and I know nothing about `MerchantMCC`'s fields or whether it has a usable `equals`, so I can't find an object back in a list. I therefore add a `selectedIndex` field that sits next to `selectedMcc`, with -1 meaning nothing is selected. Three places change the selection today: the row tap, the `"00"` preselection, and now the restore. I want a single `selectIndex(int)` helper that sets the index, sets `selectedMcc` from `mccList` and tells the adapter, so the three values can never drift apart. `onMccSelected` and the preselection in `onSuccess` both call it, and they behave exactly as before. They only record the index as well.

I considered another route: keep the selection only and let the list reload, then reselect the saved index once the response arrives. That costs a request on every rotation. It also depends on the server returning the same entries in the same order, and the comment in `onMccSelected` already warns that positions only mean something for the list actually loaded. Restoring the list together with the index keeps that invariant: the saved position indexes exactly the saved entries. A retained fragment or a ViewModel would also work, but nothing in this activity uses either, and a Bundle fits the existing `BaseActivity` style without new dependencies.

`onSaveInstanceState` writes the list only when it is non-null and non-empty. If the first load has not returned yet, or it came back with a code other than `"00"`, nothing is worth keeping, and the recreated activity should just request the entries again as it does now. I copy into a fresh `ArrayList` because `GsonUtil.gsonToObjectList` is declared to return a `List`, and I should not assume its concrete type is serializable.

On the restore side, `initViews` receives the Bundle and calls a `restoreState` helper after `setAdapter`. The helper returns false when the Bundle is null, when the saved value is missing or is not an `ArrayList`, or when it is empty. In each of those cases `loadMccList()` runs just as it does today. When it returns true, `mccList` becomes the restored list and is handed to the adapter through `setMccs`, the same call `onSuccess` uses. The saved index is then reapplied through `selectIndex` only if it falls within `0 <= index < mccList.size()`. Reading the index with a default of -1 covers a Bundle that has the list but no index, and an out-of-range value leaves the selection null. In that case the commit button keeps its existing "请先选择MCC！" toast instead of throwing an `IndexOutOfBoundsException`.

The cast from `Serializable` to `ArrayList<MerchantMCC>` is unchecked. The keys are private to this activity and only `onSaveInstanceState` writes them, so I suppress the warning on that one method instead of adding runtime element checks. The `instanceof` check still protects against a null value.

The restore has to run after the adapter exists, because `setMccs` and `setSelectedIndex` act on the adapter. I call `setSelectedIndex` only after `setAdapter`, which matches the order on the network path, where the adapter is already attached when `onSuccess` runs. That way I do not depend on how `MccShortNameAdapter` behaves before it is attached.

A few comments become false and need mending. The file header says that on creation the adapter starts over an empty list and `loadMccList` requests entries. Now that is only true of a fresh start, so the header must describe the restore path too. The comment on `mccList` says only `onSuccess` replaces the reference, and the comment on `selectedMcc` lists only a successful load or a tap as the ways it becomes non-null. Both need to mention the restored state. The comments in `onSuccess` and `onMccSelected` stay accurate.

Nothing a caller relies on changes. The merchant form still starts the activity with no extras and still receives the chosen entry under `"merchantMcc"` with `RESULT_OK`. The back button still finishes without a result. A first launch still loads from the server and preselects entry 0.

Back to the example: 20 entries, row 3 tapped, device rotated. After the change, the saved state holds the 20 entries and the index 3. The recreated activity puts them into the adapter, highlights row 3, sets `selectedMcc` to the fourth entry and sends no request, and commit returns that fourth entry. In a second case the user rotates before the first response arrives. `mccList` is still the empty initial list, so nothing is saved, and the new instance calls `loadMccList()` and preselects row 0 on success, the same as today.

A test should pin down that recreation keeps both the highlight and the `"merchantMcc"` result for a non-zero choice, and that no `MccSel` request is made in that case. It should check that recreation before a successful load still triggers a request. It should also feed `restoreState` a Bundle with an out-of-range or missing index and confirm that the list shows with no selection and that commit shows the toast. Running a robolectric recreate with the activity-recreation scenario would cover the rotation path end to end.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one MCC entry from a list fetched from the server and returns it to the
- * calling screen. On creation the list view gets an adapter over an empty list, and loadMccList
- * requests entries through NetWorks.MccSel. A "00" response replaces the list, hands it to the
+ * calling screen. On a fresh start the list view gets an adapter over an empty list, and
+ * loadMccList requests entries through NetWorks.MccSel. When the activity is recreated with a
+ * saved state holding a loaded list, that list and the highlighted row are put back without a new
+ * request. A "00" response replaces the list, hands it to the
  * adapter and preselects the first entry. Tapping a row moves both the adapter highlight and
  * selectedMcc. The commit button returns selectedMcc in the result Intent under "merchantMcc" with
  * RESULT_OK.
@@ -26,6 +28,7 @@
 import com.norrovan.good.collecting.silver.ui.view.TopView;
 import com.norrovan.good.collecting.silver.ui.view.ViewClickListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,19 +37,29 @@
  */
 public class SelectPosMccActivity extends BaseActivity {
 
+    /** Saved-state key for the loaded MCC entries. */
+    private static final String STATE_MCC_LIST = "state_mcc_list";
+    /** Saved-state key for the highlighted row. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private ListView mccListView;
     /**
-     * Starts empty so the adapter has a list before the first response arrives; onSuccess later
-     * replaces this reference with the parsed list, so row positions index whichever list was
-     * loaded last.
+     * Starts empty so the adapter has a list before the first response arrives; onSuccess or a
+     * restored saved state later replaces this reference, so row positions index whichever list
+     * was put in place last.
      */
     private List<MerchantMCC> mccList = new ArrayList<>();
     private MccShortNameAdapter mccAdapter;
     /**
-     * Null until a load succeeds with entries or the user taps a row; the commit button refuses to
-     * finish while it is null.
+     * Null until a load succeeds with entries, a saved state restores a selection or the user taps
+     * a row; the commit button refuses to finish while it is null.
      */
     private MerchantMCC selectedMcc;
+    /**
+     * Position of selectedMcc in mccList, or -1 while nothing is selected; kept alongside
+     * selectedMcc so the adapter highlight can be restored after the activity is recreated.
+     */
+    private int selectedIndex = -1;
     /**
      * Shared by the title bar and the commit button; back finishes without setting a result, while
      * commit returns a result only when a selection exists.
@@ -80,7 +93,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_posmcc);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -95,7 +108,18 @@
         AnalyticsHelper.startPage("碰一碰报备选择MCC");
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty loaded list is worth keeping; otherwise the recreated activity simply
+        // requests the entries again.
+        if (mccList != null && !mccList.isEmpty()) {
+            outState.putSerializable(STATE_MCC_LIST, new ArrayList<>(mccList));
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         TopView title = ((TopView) findViewById(R.id.top_big_more));
         title.setOnclick(clickListener);
         mccListView = (ListView) findViewById(R.id.listview);
@@ -103,14 +127,52 @@
         mccAdapter = new MccShortNameAdapter(this, mccList);
         mccListView.setOnItemClickListener((parent, view, position, id) -> onMccSelected(parent, view, position, id));
         mccListView.setAdapter(mccAdapter);
-        loadMccList();
+        if (!restoreState(savedInstanceState)) {
+            loadMccList();
+        }
+    }
+
+    /**
+     * Puts back the entries and the highlighted row kept by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, in which case the caller loads the list from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_MCC_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        List<MerchantMCC> restored = (ArrayList<MerchantMCC>) saved;
+        if (restored.isEmpty()) {
+            return false;
+        }
+        mccList = restored;
+        mccAdapter.setMccs(mccList);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // An index outside the restored list leaves nothing selected, so commit asks for a choice.
+        if (index >= 0 && index < mccList.size()) {
+            selectIndex(index);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection, its index and the adapter highlight together to the given position of
+     * mccList.
+     */
+    private void selectIndex(int index) {
+        selectedIndex = index;
+        selectedMcc = mccList.get(index);
+        mccAdapter.setSelectedIndex(index);
     }
 
     private void onMccSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position comes straight from the list view and indexes mccList, so the adapter and
         // mccList must hold the same entries in the same order.
-        selectedMcc = mccList.get(position);
-        mccAdapter.setSelectedIndex(position);
+        selectIndex(position);
     }
 
     private void loadMccList() {
@@ -126,8 +188,7 @@
                         mccAdapter.setMccs(mccList);
                         // Highlighting index 0 and pointing selectedMcc at the same entry lets the
                         // user commit without tapping a row.
-                        mccAdapter.setSelectedIndex(0);
-                        selectedMcc = mccList.get(0);
+                        selectIndex(0);
                     }
                 }
             }
